When a user undoes or redoes a step while the sticker options are open, the panel updates its undo/redo buttons and value options but not its color options. If the step changed the sticker's color, the panel can keep showing the old one. Undo and redo should bring the color options up to date too, including for a panel that is attached after such a step.

The handlers for UNDO and REDO have identical bodies: each calls updateUndoRedoOptions with the current HistoryState and then updateValueOptions. Neither calls updateColorOptions. In add, the check that leads to updateColorOptions looks only for ImageStickerLayerSettings.COLORIZE_COLOR and ImageStickerLayerSettings.SOLID_COLOR in initStates. So the color options depend entirely on a color event arriving, even though a history step can probably restore a different color just as it can restore a different value. The explicit updateValueOptions call suggests that a history step is not trusted to announce every restored setting by itself.

Take a sticker whose colorize color goes from red to blue, followed by one undo. Under the present lines the UNDO handler refreshes the buttons and the values, and the color options stay on blue unless the restore also raises COLORIZE_COLOR. Whether it does is decided outside this handler and still has to be checked, but the panel should not rest on it. With the new lines the same undo also runs updateColorOptions, so the panel reads the color again. For the attach case, take initStates holding only HistoryState.UNDO: today the color check is false and no color update is posted, whereas afterwards it is true and one is posted.

I put the three updates for a history step into one private function that both handlers call. I could add the color call to each handler separately, but the two bodies must stay the same, and a shared function makes it harder for undo and redo to drift apart. Calling the COLORIZE_COLOR handler from the history handlers would also work, but it would pretend that an event happened which did not. The order of the existing calls stays as it is, and the color update comes last.

In add I widen the existing color condition instead of posting a second task for UNDO and REDO. If initStates holds both HistoryState.UNDO and ImageStickerLayerSettings.SOLID_COLOR, a separate block would run updateColorOptions twice for one new panel, while the combined condition still posts it once. HISTORY_CREATED stays out of both places, because creating an entry restores nothing and its handler only touches the undo/redo buttons. If a history step does raise a color event as well, a live panel gets updateColorOptions twice. That should be harmless, since the method probably only re-reads the current color.

One edge case to check is an undo that removes the sticker itself. updateValueOptions already runs in that situation, but updateColorOptions has to cope with a missing sticker too. A test should pin down that UNDO and REDO each trigger all three updates, that HISTORY_CREATED triggers no color update, and that attaching a panel with both UNDO and SOLID_COLOR recorded triggers exactly one. PanelClassRegistry maps StickerOptionToolPanel to this class by its class object, and that registration keeps working because the class name and constructor do not change.

@@ -136,7 +136,10 @@
                 }
             })
         }
-        if (initStates.contains("ImageStickerLayerSettings.COLORIZE_COLOR") || initStates.contains("ImageStickerLayerSettings.SOLID_COLOR")) {
+        // UNDO and REDO count here too, as their handlers also update the color options. One check
+        // for all four events posts a single update, however many of them are recorded.
+        if (initStates.contains("ImageStickerLayerSettings.COLORIZE_COLOR") || initStates.contains("ImageStickerLayerSettings.SOLID_COLOR")
+            || initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO")) {
             ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
                 override fun run() {
                     o.updateColorOptions()
@@ -167,13 +170,22 @@
     }
 
     override fun `$callEventOnMain_HistoryState_UNDO`(o: StickerOptionToolPanel, handleItemId: Boolean) {
+        updateAfterHistoryStep(o)
+    }
+
+    override fun `$callEventOnMain_HistoryState_REDO`(o: StickerOptionToolPanel, handleItemId: Boolean) {
+        updateAfterHistoryStep(o)
+    }
+
+    /**
+     * Shared by UNDO and REDO. A history step can restore another value or color of the sticker, so
+     * both kinds of options are reloaded here without waiting for an event from the sticker
+     * settings.
+     */
+    private fun updateAfterHistoryStep(o: StickerOptionToolPanel) {
         o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
         o.updateValueOptions()
-    }
-
-    override fun `$callEventOnMain_HistoryState_REDO`(o: StickerOptionToolPanel, handleItemId: Boolean) {
-        o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
-        o.updateValueOptions()
+        o.updateColorOptions()
     }
 
     /**
